When a teacher picks a student in the results list and then switches to a level tab, the highlight always jumps back to the first student of that level. A new history request is sent, and the chart is redrawn for someone else, even when the chosen student is in the new tab too. Switching tabs should keep the current student highlighted and keep their chart without fetching it again. A new load of the class results should still start from the top student, and a tab without the current student should keep today's behaviour.

Today bindData does the same thing for every list it receives. It hands the list to the adapter and forces selectedIndex to 0. Then it calls stuAnalysisHis for the first entry. levelChange goes through bindData for the full list and for each of the five level lists, so every tab switch throws away the teacher's choice. In the meantime the name, the answer-sheet link and the chart still belong to the old student until the new history arrives, while row 0 is already highlighted. The list and the chart disagree for the length of a network round trip, and then the chart changes to a student nobody picked.

The level lists are built in loadData from the same objects as studentGradeDtos, so a student appears as the identical object in the full list and in their one level list. That makes identity the right way to find the shown student again. I keep a reference to the student whose history was last accepted, set inside the succeed callback next to where selectedIndex moves. That is the one place where the highlight, detailNameTxt, lookAllTxt and the chart all change together. In bindData I search the incoming list for that object. If it is found, I highlight its index, scroll the ListView to it with setSelection, and send no request, because everything on screen already belongs to that student.

I prefer identity over matching by getStuUuid on purpose. A successful reload replaces studentGradeDtos with new objects from the server. If I matched by uuid, the reload would keep the old history on the chart, so fresh grades would sit next to a stale chart. With identity a reload finds no match and goes through the old path: row 0 is highlighted and its history is requested. The comment in loadData about selecting the full list and requesting the first student's history stays true.

Pending requests need care. Suppose the teacher taps a row and switches tab before that history answer arrives. The callback would then set selectedIndex to a position from the previous list and refresh the chart for a row that may not exist there. Today that cannot happen, because bindData always sends a newer request and the request counter drops the older answer. On the kept path no request is sent, so I increment historyRequest there as well. Any outstanding answer then fails the request != historyRequest check and is dropped. The comment on historyRequest has to say that it now counts kept selections too.

Take a full list, sorted, of A 95 at level 1, B 90 at level 2 and C 80 at level 2. The teacher taps C, which is position 2, and its history succeeds. Opening the good tab binds [B, C]. Today row 0 (B) is highlighted, a request for B goes out, and the chart shows C until B's data replaces it. With the change, C at index 1 stays highlighted, the chart still shows C, and nothing is requested. Opening the very-good tab binds [A], which does not contain C. Both today and afterwards, A is highlighted and its history is requested. Returning to the full list afterwards then keeps A at index 0 without a second request.

Edge cases stay as they are. The shown student is null before the first history succeeds, so the first bind after a load finds no match and still calls stuAnalysisHis on row 0. An empty list is still guarded by the tab click checks, and get(0) is only reached on the fallback path, exactly as before. A failed history request does not move the shown student, so a later tab switch keeps whichever student the chart really shows. The item click listener is still replaced on every bind and compares against selectedIndex, so tapping the kept row sends nothing.

Two comments become false and need fixing. The look_all branch says selectedIndex is 0 after any bindData. The adapter's selectedIndex note says bindData sets it to 0. Both now have to say that bindData may keep the shown student's row. Nothing visible to the caller in StatisticsActivity changes: setData and the bundle keys are untouched.

A test should pin down a few things. Switching to a level that contains the charted student keeps its index and sends no history request. Switching to a level without that student highlights row 0 and requests its history. A reload always starts at row 0 even for a student who is still present. An answer still pending when the tab changes leaves the kept highlight alone.

@@ -306,8 +306,8 @@
 
                 /**查看作业情况*/
             case R.id.look_all :
-                // Uses the highlighted row: selectedIndex is 0 after any bindData and afterwards
-                // follows successful history loads.
+                // Uses the highlighted row: bindData keeps the row of the student whose history is
+                // shown or else sets 0, and afterwards it follows successful history loads.
                 StudentGradeDto studentGradeDto = (StudentGradeDto) detailAdapter.getItem(detailAdapter.selectedIndex);
                 String classId =  classUuid;
                 String tngCaseId = tngCaseUuid;
@@ -376,12 +376,31 @@
         // The adapter keeps this list object itself, so later changes to it show on the next
         // refresh.
         detailAdapter.setDatas(_datas);
-        // Row 0 is highlighted at once; the name, link and chart follow only when its history
-        // arrives.
-        detailAdapter.selectedIndex = 0;
-        detailAdapter.notifyDataSetChanged();
-        // Needs a non-empty list, since get(0) throws otherwise.
-        stuAnalysisHis(_datas.get(0), 0);
+        // The level lists share their objects with the full list, so the student whose history is
+        // shown can be found again by identity; a reload brings new objects and starts at row 0.
+        int keptIndex = -1;
+        for (int i = 0, size = _datas.size(); i < size; i++) {
+            if (_datas.get(i) == shownStudent) {
+                keptIndex = i;
+                break;
+            }
+        }
+        if (keptIndex >= 0) {
+            // The name, link and chart already belong to this student, so no request is sent;
+            // the counter still moves on so that an answer still pending for the previous list,
+            // whose position no longer fits, is dropped.
+            historyRequest++;
+            detailAdapter.selectedIndex = keptIndex;
+            detailAdapter.notifyDataSetChanged();
+            mListView.setSelection(keptIndex);
+        } else {
+            // Row 0 is highlighted at once; the name, link and chart follow only when its history
+            // arrives.
+            detailAdapter.selectedIndex = 0;
+            detailAdapter.notifyDataSetChanged();
+            // Needs a non-empty list, since get(0) throws otherwise.
+            stuAnalysisHis(_datas.get(0), 0);
+        }
         // Replaced on each bind so that positions index into the list now shown; a tap on the
         // highlighted row sends no request.
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -393,8 +412,13 @@
             }
         });
     }
-    /** Counts the history requests; only the answer to the latest one is shown. */
+    /**
+     * Counts the history requests and the kept selections of bindData; only the answer to the
+     * latest request is shown, and none once a selection was kept after it.
+     */
     int historyRequest;
+    /** The student whose history the chart shows; null until a history request succeeds. */
+    StudentGradeDto shownStudent;
 
     /**学生作业详情*/
     public void stuAnalysisHis(final StudentGradeDto studentGradeDto, final int position) {
@@ -418,6 +442,7 @@
                     return;
                 }
                 detailAdapter.selectedIndex = position;
+                shownStudent = studentGradeDto;
                 detailAdapter.notifyDataSetChanged();
                 detailNameTxt.setText(studentGradeDto.getStuName());
                 // Level 5 students get no answer-sheet link; every other level shows it again.
@@ -485,7 +510,8 @@
 
         List<StudentGradeDto> datas = new ArrayList<>();
         /**
-         * -1 means that no row is highlighted until bindData sets it to 0.
+         * -1 means that no row is highlighted until bindData sets it to the shown student's row
+         * or to 0.
          */
         public int selectedIndex = -1;
 
